The Robolectric tests for the gas chromatography screen cover only one happy path: one sample picked at index 9, run once to the final text, plus a rotation mid-run and the settings dialog. Several things a user does every day are never checked. Nobody tests running a second sample after the first finishes, switching the device off while a sample is running, rotating after the run is done, or whether the other nineteen samples reach the end too. The polling loop and the sample picking are also copied between tests. Those gaps should be covered.

The screen's progress is judged only through the help text and the toggle buttons. The `help` helper reads `txt_helpText`, and `run` idles the paused main looper for a given time, draws one frame into an offscreen bitmap and idles again. Two tests then run a sample. Each switches the device on, clicks `but_probe`, picks entry 9 from the latest `AlertDialog`, clicks `but_start`, runs 100 ms and polls for up to sixty one-second steps until "tolle Methode" appears. The rotation test repeats the same polling loop word for word, and the dialog pick (`shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(9)`) appears as well.

The gaps come from the screen's own states. The first test ends by asserting that `but_probe` is checked once the run is done. That points to drawing another sample as the next step, yet nothing checks that a second sample can be drawn and run to the end on the same screen. The settings test shows that closing settings puts the device back to off with "ON-Taste". No test checks what happens when the on/off button itself is pressed during a run, or whether the animation keeps going in the background and later overwrites the off text with the final one. Rotation is covered only mid-run, not after DONE. And the dialog has 20 entries, but only index 9 is ever run.

Before adding cases I want two small helpers, so the new tests stay short and read the same way as the existing ones. `pickSample(gc, index)` clicks `but_probe` and performs the item click on the latest dialog's list. `runUntilDone(gc)` holds the exact polling loop that exists today: at most 60 iterations of `run(gc, 1000)`, stopping early once the help text contains "tolle Methode". The helper asserts nothing itself. Each caller keeps its own `assertTrue(help(gc).contains("tolle Methode"))` afterwards, as the existing tests do. The comment that explains the loop moves onto the helper, so it is not lost.

In the first test I leave the dialog handling inline on purpose. It asserts the adapter count of 20 between opening the dialog and picking, and `pickSample` would hide that check. Only its loop becomes `runUntilDone(gc)`. In the rotation test, the probe click and the item click become `pickSample(gc, 9)` and the loop becomes `runUntilDone(gc)`. All existing assertions stay exactly as they are, so no check is loosened.

The second-sample test runs sample 9 to DONE, then picks sample 3. Right after the pick it expects "aufgezogen" and a checked `but_start`, the same as the first test expects after a first pick. It then starts, expects the text to begin with "Super, schau", and runs to "tolle Methode" again. The pick replaces the final text, so the second `runUntilDone` does not return at once: "aufgezogen" does not contain "tolle Methode", so the loop really polls. If the screen kept stale state from the first run, such as a finished graph or a finish listener that already fired, this is where it would show.

For the switch-off test the device is started with sample 9 and run for 100 ms, then `but_onOff` is clicked. I idle the looper, as the settings test does before checking the off state, in case the toggle posts work. Then I assert that the button is unchecked and the help reads "ON-Taste". Next I call `runUntilDone` on purpose. If the run is properly stopped, the loop goes through all 60 seconds of looper time without the final text appearing. The test then asserts that "tolle Methode" is absent and "ON-Taste" is still shown. This is a fixed 60 seconds of simulated time per run, which is cheap under Robolectric, and it is the same bound the other tests already accept.

Take sample 9 started and run for 100 ms as an example. Under the present tests nothing at all is asserted after pressing off. Under the new test, a screen whose animation keeps running after off would reach "tolle Methode" within the 60 polls, and the final `assertFalse` would fail. A correct screen shows "ON-Taste" both right after the click and after the 60 polls.

Rotation after DONE uses an `ActivityController`, as the existing rotation test does. It runs to the final text, calls `controller.recreate().get()` and reassigns `gc`. It then expects "tolle Methode" and a checked `but_probe` on the new instance. The existing rotation test already shows that the help text survives recreation mid-run, because it asserts "Super, schau" afterwards. So expecting the final text to survive is consistent with how the screen probably saves its state. The probe toggle's checked state has an id, so it should come back through normal view state as well. This still has to be checked against the screen's save logic.

The every-sample test loops `sample` from 0 to 19, matching the adapter count of 20 that the first test asserts. For each sample it builds a fresh activity, switches it on, picks that sample, starts it, runs 100 ms and polls to DONE. The assertion uses the message overload, `assertTrue("sample " + sample, ...)`, so a failure names the entry that did not finish instead of a bare assertion error. The statically imported `assertTrue` covers that overload, so no new import is needed. A fresh activity per sample keeps one sample's leftovers from hiding another's problem. The second-sample test already covers reuse on the same screen.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()` when several dialogs or activities exist in one test. In the loop, and in the second-sample test, earlier dialogs are never dismissed explicitly. The helper clicks `but_probe` immediately before fetching the latest dialog, though, so it always gets the one that click just opened. That matches how the rotation test already works.

As another example, take the second-sample test after the first run. The help text is "…tolle Methode…" and `but_probe` is checked. After `pickSample(gc, 3)` the text must contain "aufgezogen" and `but_start` must be checked. After the start click it must begin with "Super, schau", and after at most 60 polls it must contain "tolle Methode" again. Any step that leaves the old final text in place fails on the "aufgezogen" or "Super, schau" assertion rather than slipping through the loop.

The file's header comment says each test runs until the final help text appears. That is no longer true for the switch-off test, which checks that the text does not appear, so I amend that sentence. The comment on `run` stays accurate.

No production code changes, and no names that other files use are touched. The test class gains private helpers and four new `@Test` methods, and every existing assertion is kept unchanged.

@@ -2,8 +2,9 @@
  * Drives the screen opened from the start screen's gas chromatography button with Robolectric,
  * judging its state only by the help text and the toggle buttons. Each test builds its own
  * activity, clicks the on/off, sample and start buttons, and moves time on with run until the
- * final help text appears. The run helper both idles the main looper and draws a frame, so
- * time-based and frame-based code both advance.
+ * final help text appears, or, when the device is switched off, checks that it never does. The
+ * run helper both idles the main looper and draws a frame, so time-based and frame-based code
+ * both advance.
  */
 package com.obdarex.android.gc.app;
 
@@ -60,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the sample dialog and picks the entry at the given index. */
+	private static void pickSample(Activity gc, int index) {
+		gc.findViewById(R.id.but_probe).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+	}
+
+	/**
+	 * Polls for up to 60 seconds of looper time in one-second steps and stops early once the final
+	 * text shows; callers assert on the text afterwards, so a run that never finished is caught.
+	 */
+	private static void runUntilDone(Activity gc) {
+		for (int i = 0; i < 60 && !help(gc).contains("tolle Methode"); i++)
+			run(gc, 1000);
+	}
+
 	@Test
 	public void sampleRunsFromStartScreenToDone() {
 		aStart start = Robolectric.buildActivity(aStart.class).setup().get();
@@ -87,10 +103,7 @@
 		gc.findViewById(R.id.but_start).performClick();
 		assertTrue(help(gc).startsWith("Super, schau"));
 		run(gc, 100);
-		// Polls for up to 60 seconds of looper time in one-second steps and stops early once the
-		// final text shows; the assertion after it catches a run that never finished.
-		for (int i = 0; i < 60 && !help(gc).contains("tolle Methode"); i++)
-			run(gc, 1000);
+		runUntilDone(gc);
 		assertTrue(help(gc).contains("tolle Methode"));
 		assertTrue(((ToggleButton) gc.findViewById(R.id.but_probe)).isChecked());
 	}
@@ -121,8 +134,7 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity gc = controller.get();
 		gc.findViewById(R.id.but_onOff).performClick();
-		gc.findViewById(R.id.but_probe).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(9);
+		pickSample(gc, 9);
 		gc.findViewById(R.id.but_start).performClick();
 		run(gc, 100);
 
@@ -130,8 +142,80 @@
 		// reassigned; the run must then still reach the final text.
 		gc = controller.recreate().get();
 		assertTrue(help(gc).startsWith("Super, schau"));
-		for (int i = 0; i < 60 && !help(gc).contains("tolle Methode"); i++)
-			run(gc, 1000);
-		assertTrue(help(gc).contains("tolle Methode"));
+		runUntilDone(gc);
+		assertTrue(help(gc).contains("tolle Methode"));
+	}
+
+	// After DONE the sample button is checked again, so a second sample can be drawn and run on
+	// the same screen without switching the device off and on.
+	@Test
+	public void secondSampleRunsAfterFirstIsDone() {
+		Activity gc = Robolectric.buildActivity(Activity.class).setup().get();
+		gc.findViewById(R.id.but_onOff).performClick();
+		pickSample(gc, 9);
+		gc.findViewById(R.id.but_start).performClick();
+		run(gc, 100);
+		runUntilDone(gc);
+		assertTrue(help(gc).contains("tolle Methode"));
+
+		pickSample(gc, 3);
+		assertTrue(help(gc).contains("aufgezogen"));
+		assertTrue(((ToggleButton) gc.findViewById(R.id.but_start)).isChecked());
+		gc.findViewById(R.id.but_start).performClick();
+		assertTrue(help(gc).startsWith("Super, schau"));
+		run(gc, 100);
+		runUntilDone(gc);
+		assertTrue(help(gc).contains("tolle Methode"));
+	}
+
+	// Switching off during a run goes back to the off text, and the animation must not finish in
+	// the background: a full minute of looper time later the final text still has not appeared.
+	@Test
+	public void switchingOffWhileSampleRunsStopsTheRun() {
+		Activity gc = Robolectric.buildActivity(Activity.class).setup().get();
+		gc.findViewById(R.id.but_onOff).performClick();
+		pickSample(gc, 9);
+		gc.findViewById(R.id.but_start).performClick();
+		run(gc, 100);
+
+		gc.findViewById(R.id.but_onOff).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((ToggleButton) gc.findViewById(R.id.but_onOff)).isChecked());
+		assertTrue(help(gc).contains("ON-Taste"));
+		runUntilDone(gc);
+		assertFalse(help(gc).contains("tolle Methode"));
+		assertTrue(help(gc).contains("ON-Taste"));
+	}
+
+	// Rotating after DONE must keep the final text and leave the sample button ready.
+	@Test
+	public void rotatingAfterDoneKeepsTheResult() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity gc = controller.get();
+		gc.findViewById(R.id.but_onOff).performClick();
+		pickSample(gc, 9);
+		gc.findViewById(R.id.but_start).performClick();
+		run(gc, 100);
+		runUntilDone(gc);
+		assertTrue(help(gc).contains("tolle Methode"));
+
+		gc = controller.recreate().get();
+		assertTrue(help(gc).contains("tolle Methode"));
+		assertTrue(((ToggleButton) gc.findViewById(R.id.but_probe)).isChecked());
+	}
+
+	// Each of the 20 samples in the dialog runs on a fresh screen and must reach DONE; the
+	// message names the sample that did not.
+	@Test
+	public void everySampleReachesDone() {
+		for (int sample = 0; sample < 20; sample++) {
+			Activity gc = Robolectric.buildActivity(Activity.class).setup().get();
+			gc.findViewById(R.id.but_onOff).performClick();
+			pickSample(gc, sample);
+			gc.findViewById(R.id.but_start).performClick();
+			run(gc, 100);
+			runUntilDone(gc);
+			assertTrue("sample " + sample, help(gc).contains("tolle Methode"));
+		}
 	}
 }
